The row holder in UserListAdapter reaches its child views in two different ways. Most lines search the row again by id on every bind, while the red dot goes through a hand-written nullable cache that needs `!!` at each use. The binding code is also longer than its rules, with repeated branches and a verbose click handler. Make the holder find each child view once, in one consistent and null-safe way, and make the binding rules easy to read. What rows show, what a click does and how callers use the adapter must stay the same.

The holder currently has two answers to the question of how to get a child view. The name, avatar, level icon and focus marker are fetched with `view.findViewById` at the point of use. The red dot is fetched with `findViewCached`, which stores results in a `SparseArray`. Nothing in the binding code explains why one view deserves a cache and the other four do not. Anyone adding a sixth view has to pick a style by guesswork.

The direct lookups repeat on every bind. For a row that shows its level, `bindUser` searches for `R.id.tv_name`, `R.id.iv_avator` and `R.id.view_focus` once each, and for `R.id.iv_level` twice. That is five searches each time such a row is bound, although the holder keeps the same row view for its whole life. The cost is small for a small layout, but the repetition also hides which views the row consists of.

The cache has its own awkwardness. `viewCache` is a nullable `var` created on first use, so `findViewCached` has to write `viewCache!!` twice. It returns `View?`, so every call for `R.id.view_red_point` needs another `!!`. It also checks `containerView` for null although this class declares it as a non-null `View`. About twenty lines of machinery exist to remember a single view.

I want the holder to declare its five child views as private, non-null, typed properties that are initialised when the holder is constructed. A holder is always created around an inflated row, so the views are available at that moment. The property list then documents the row, the types are stated once, and the binding code can use `nameView` or `redPointView` without casts or assertions. With that in place, `findViewCached`, `viewCache` and the `SparseArray` import have no remaining purpose.

The obvious alternative is to route the other four views through `findViewCached`. That would give one lookup style, but each use would then need a cast or a `!!`, because the function returns `View?`. Lazy properties are another option, yet every one of these views is touched during the first bind anyway, so deferring the lookup gains nothing. Plain properties are the shortest form that removes the nullability.

The holder also stores the same object twice, as `view` and as `containerView`. I make `containerView` the constructor property and pass it to `UnbindableVH`, which still satisfies `LayoutContainer`. The property initialisers read it safely, because a constructor parameter is available before any of them runs. The holder class is private to the adapter, so dropping its `view` property and the public `findViewCached` function cannot affect code elsewhere.

One timing detail changes in theory. If the layout lacked one of these ids, the failure would come when the holder is created rather than when the row is bound. That does not matter for a valid row: the present binding code dereferences the name, red dot, level and focus views without a null check, and it passes the avatar view straight on. A layout without them is already broken, and failing at creation points more directly at the cause.

The red dot and focus marker each use an `if`/`else` whose branches differ only in the visibility constant. I turn both into a single assignment with an `if` expression. The explicit assignment on every bind must survive, since a reused holder keeps the previous row's visibility. The comment about both branches needs new wording, because there is now one assignment, and the note on `INVISIBLE` moves above the expression it explains.

The avatar code tests `model.pic == null` and then starts a separate `model.pic?.let`, so two complementary cases look like independent steps. Reading `pic` into a local value and using one `if`/`else` makes it clear that exactly one path runs. The test must stay a null test and must not become a check for blank text. An empty `pic` goes through `TextFormatUtils.addApiHost` and the loader today, with `default_round_head` as the error image, and it should keep doing so.

The click handler is an anonymous `View.OnClickListener` that copies `listener` into a local before a null check. A lambda with `listener?.onUserClick` does the same work. The order matters and stays: `selectedPosition` is written first, then the dot is hidden, then the listener is called. `NewVideoUserController` assigns an `OnUserClickListener` object to the adapter, so that interface has to stay as it is. The position must still be read inside the lambda, at click time, and not captured during the bind.

The focus condition joins three tests and repeats the adapter qualifier for each. All of its state belongs to the adapter, so I move the rule into a private function next to `focusEnabled` that takes the row's position. The explicit test against -1 looks redundant but is not. A detached holder probably reports -1 as its `currentPosition`, and without that test an unselected adapter would match it. The short comment on the function records this.

I keep the `this@UserListAdapter` qualifier wherever the holder reads the adapter's properties. Inside an inner class, a member that the holder inherits would win over an adapter member of the same name, and `UnbindableVH` may well have something called `context`. The `this@UserViewHolder` qualifier can go, since `currentPosition` already resolves to the holder first. `LevelIconBinder.setLevelIcon` probably takes an `ImageView`, which is the type the icon is already looked up as, but its signature is worth checking when this is compiled.

Take a row at position 2 with `is_red` 1, `pic` null and `level` 3, while `showLevel` and `focusEnabled` are true and `selectedPosition` is 2. The present lines show the dot, set the default head, show the level icon and show the focus marker, and the new lines give the same four results. The second case differs only in that `is_red` and `level` are 0 and `selectedPosition` is -1. Under both versions the dot and the level icon are `GONE` and the focus marker is `INVISIBLE`. Only the number of lookups differs: five at construction and none while binding.

A test should pin down the results rather than the lookup style. Binding one holder first to the first of those rows and then to the second would show that no visibility leaks across reuse. A click should set `selectedPosition`, hide the dot and report the same position to the listener, and it should work quietly when `listener` is null. It is also worth asserting that -1 never shows the marker with `focusEnabled` on, and that an empty `pic` still reaches the loader.

@@ -9,7 +9,6 @@
 package com.bokecc.features.newvideo
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +50,13 @@
     var focusEnabled = false
 
     /**
+     * A selectedPosition of -1 never matches, even when position is -1 as well.
+     */
+    private fun isRowFocused(position: Int): Boolean {
+        return selectedPosition != -1 && focusEnabled && selectedPosition == position
+    }
+
+    /**
      * viewType is inflated directly as a layout resource, so it must be a layout id such as the
      * one getLayoutRes returns.
      */
@@ -62,84 +68,56 @@
         return R.layout.item_newvideo_user
     }
 
-    private inner class UserViewHolder(private val view: View) : UnbindableVH<NewVideoUserModel>(view), 
-        LayoutContainer {
-        override val containerView: View = view
+    private inner class UserViewHolder(override val containerView: View) :
+        UnbindableVH<NewVideoUserModel>(containerView), LayoutContainer {
+
+        // Looked up once per holder; the row layout must contain all of these ids.
+        private val nameView: TextView = containerView.findViewById(R.id.tv_name)
+        private val redPointView: View = containerView.findViewById(R.id.view_red_point)
+        private val avatarView: CircleImageView = containerView.findViewById(R.id.iv_avator)
+        private val levelView: ImageView = containerView.findViewById(R.id.iv_level)
+        private val focusView: View = containerView.findViewById(R.id.view_focus)
         
         override fun onBind(data: NewVideoUserModel) {
             bindUser(data)
         }
         
         private fun bindUser(model: NewVideoUserModel) {
-            view.findViewById<TextView>(R.id.tv_name).text = model.name
-            // An is_red of 0 hides the dot and any other value shows it. Both branches set
-            // visibility explicitly because reused holders keep the previous row's state.
-            if (model.`is_red` == 0) {
-                findViewCached(R.id.view_red_point)!!.visibility = View.GONE
-            } else {
-                findViewCached(R.id.view_red_point)!!.visibility = View.VISIBLE
-            }
+            nameView.text = model.name
+            // An is_red of 0 hides the dot and any other value shows it. Visibility is set on
+            // every bind because reused holders keep the previous row's state.
+            redPointView.visibility = if (model.`is_red` == 0) View.GONE else View.VISIBLE
             // A null pic gets the default head at once. A non-null pic, even an empty one, goes
             // through the loader, which falls back to the same default on error.
-            if (model.pic == null) {
-                view.findViewById<CircleImageView>(R.id.iv_avator).setImageResource(R.drawable.default_round_head)
-            }
-            model.pic?.let {
-                ImageLoader.loadUrlFromContext(this@UserListAdapter.context, TextFormatUtils.addApiHost(it))
+            val pic = model.pic
+            if (pic == null) {
+                avatarView.setImageResource(R.drawable.default_round_head)
+            } else {
+                ImageLoader.loadUrlFromContext(this@UserListAdapter.context, TextFormatUtils.addApiHost(pic))
                     .error(R.drawable.default_round_head)
-                    .into(view.findViewById<CircleImageView>(R.id.iv_avator))
+                    .into(avatarView)
             }
             // The listener is replaced on every bind. It reads currentPosition when the click
             // happens, so it still reports the right row after items shift.
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@UserListAdapter.selectedPosition = this@UserViewHolder.currentPosition
-                    // Only the view is hidden here; the model's is_red is left unchanged, so a
-                    // later rebind shows the dot again unless the data changes.
-                    findViewCached(R.id.view_red_point)!!.visibility = View.GONE
-                    val l = this@UserListAdapter.listener
-                    if (l != null) {
-                        l.onUserClick(this@UserViewHolder.currentPosition)
-                    }
-                }
-            })
+            containerView.setOnClickListener {
+                this@UserListAdapter.selectedPosition = currentPosition
+                // Only the view is hidden here; the model's is_red is left unchanged, so a
+                // later rebind shows the dot again unless the data changes.
+                redPointView.visibility = View.GONE
+                this@UserListAdapter.listener?.onUserClick(currentPosition)
+            }
             // Both conditions are required. For example, a level of 0 keeps the icon hidden even
             // when showLevel is true.
             if (this@UserListAdapter.showLevel && model.level > 0) {
-                view.findViewById<ImageView>(R.id.iv_level).visibility = View.VISIBLE
-                LevelIconBinder.setLevelIcon(model.level, view.findViewById(R.id.iv_level))
+                levelView.visibility = View.VISIBLE
+                LevelIconBinder.setLevelIcon(model.level, levelView)
             } else {
-                view.findViewById<ImageView>(R.id.iv_level).visibility = View.GONE
+                levelView.visibility = View.GONE
             }
-            if (this@UserListAdapter.selectedPosition != -1 && this@UserListAdapter.focusEnabled
-                && this@UserListAdapter.selectedPosition == this@UserViewHolder.currentPosition
-            ) {
-                view.findViewById<View>(R.id.view_focus).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so selecting a row does not
-                // change the row's layout.
-                view.findViewById<View>(R.id.view_focus).visibility = View.INVISIBLE
-            }
-        }
-
-        /**
-         * The cache is created lazily, one per holder, and keyed by view id.
-         */
-        private var viewCache: SparseArray<View?>? = null
-
-        fun findViewCached(id: Int): View? {
-            if (viewCache == null) {
-                viewCache = SparseArray<View?>()
-            }
-            // SparseArray returns null for a missing key. An id whose lookup found nothing was
-            // stored as null, so it is looked up again on every call.
-            var view = viewCache!![id]
-            if (view == null) {
-                val container = containerView ?: return null
-                view = container.findViewById(id)
-                viewCache!!.put(id, view)
-            }
-            return view
+            // INVISIBLE rather than GONE keeps the marker's space, so selecting a row does not
+            // change the row's layout.
+            val focused = this@UserListAdapter.isRowFocused(currentPosition)
+            focusView.visibility = if (focused) View.VISIBLE else View.INVISIBLE
         }
     }
 }
